On the password reset screen, the on-screen back button closes everything even after a code has been sent, so a user who mistyped their number must reopen the screen. From the code step it should return to the phone step with the code field emptied; from the phone step it should still close.

The click listener on binding.back calls finish() unconditionally, whichever step is showing. After a successful send, the callback stores the number in phone, hides phoneContainer and shows codeContainer. From that moment the user cannot see or correct the number. If the code went to a wrong number, the back button is the natural way to fix it, but it throws away the whole screen.

I want the back button to depend on the step. The visibility of phoneContainer already says which step is active, so a separate state field would only be a second copy that could drift. Returning to the phone step is the exact reverse of the swap in the send callback, so I put both directions in one helper that takes a Boolean, and the callback uses it too. That way the two containers cannot end up both visible or both hidden because one direction was changed and the other forgotten.

Take a user who enters 5551234560 instead of 5551234567 and gets a successful answer. Today phone is 5551234560, the code step is visible, and back finishes the activity. With the new behaviour, back shows the phone step again and the activity stays open. The phone text is not touched, so only the last digit needs correcting. If the user presses back before any send, phoneContainer is still visible and finish() runs as it does now.

A code typed for the first number is useless for the second, so stepping back empties binding.code. I leave the password field alone, because the chosen password does not depend on the number. The phone property can keep its old value, since the next successful send overwrites it. The system back gesture is outside this change. What a press on back does while a request is running still has to be checked, though the loading state probably covers the button. SignInTest already builds this activity with Robolectric, so a test can put the screen in the code step, click back, and assert that the containers are swapped, the code is empty and isFinishing is false. A second click should then finish the activity.

@@ -34,7 +34,7 @@
         binding = ActivityResetPasswordBinding.inflate(layoutInflater)
         setContentView(binding.root)
         authViewModel.setup(this)
-        binding.back.setOnClickListener { finish() }
+        binding.back.setOnClickListener { stepBack() }
         binding.send.setOnClickListener { sendOtp() }
         binding.save.setOnClickListener { changePassword() }
     }
@@ -53,12 +53,27 @@
             // Any non-null answer counts as sent; on null the phone step stays visible.
             if (it != null) {
                 phone = number
-                binding.phoneContainer.visibility = View.GONE
-                binding.codeContainer.visibility = View.VISIBLE
+                showCodeStep(true)
             } else {
                 alertError(this, "Doğrulama kodu gönderilemedi.")
             }
         }
+    }
+
+    private fun showCodeStep(show: Boolean) {
+        binding.phoneContainer.visibility = if (show) View.GONE else View.VISIBLE
+        binding.codeContainer.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    // Returns from the code step to the phone step; on the phone step it closes the screen.
+    private fun stepBack() {
+        if (binding.phoneContainer.visibility == View.VISIBLE) {
+            finish()
+            return
+        }
+        // A typed code belongs to the number being corrected, so it is dropped.
+        binding.code.setText("")
+        showCodeStep(false)
     }
 
     private fun changePassword() {
